Once a user has changed filter or facelift levels, there is no way back to the built-in defaults. Setting a level needs an explicit value and reaches only the selected filter, and a stored facelift level takes precedence over the default on every rebuild.

Let the presenter restore defaults: for the selected main filter or face theme, or for all facelift children of the selected theme together. The view should be refreshed with its levels afterwards. A screen also needs to know whether there is anything to restore. With nothing to restore, nothing should happen. Existing loading, level updates and saving stay as they are.

The only presenter method that takes a level today is `updateFilterLevel`, which writes the number it receives to `selectedSubFilter` or to `selectedFilter`. That suits a slider, but it gives no route back to the built-in value. A screen that wants to offer a reset would have to know the default for each filter type and pass it in, and it could do so for only one facelift type at a time.

The defaults for the facelift types exist, but they sit inside `getDefaultFilterLevel`. That function first looks in the video beauty record, and it reaches the fixed table only when the level it finds is negative. Despite its name, it returns the stored level whenever there is a usable one. Calling it from a reset would therefore hand back the very value the user wants to get rid of.

An example shows the gap. Suppose the beauty record holds type 10001 at 0.4. Under the present lines `getDefaultFilterLevel(10001)` gives 0.4, and 0.5 comes out only when no usable level is stored. With the new lines that call still gives 0.4, so rebuilding a list behaves as before, but a sub filter reset sets the child of type 10001 to 0.5. A child of type 10002 that stands at 0.9 goes to 0.3, and a type without its own branch goes to 1.

So the first step is to separate the two questions. I move the `when` table into `getFixedFaceliftLevel`, which depends only on the type, and let `getDefaultFilterLevel` call it when the stored level is negative. The comparison stays `level < 0f`, so a missing record and a stored negative level both still end up at the fixed value, and a stored 0 is still respected. I keep the name `getDefaultFilterLevel`, because renaming it would touch places that have nothing to do with the reset, and I give it a comment that says stored levels come first.

The main list needs a different answer, because the same `mutableFilterList` and `selectedFilter` serve both video filters and face themes. A video filter falls back to 0.7, while a theme is built at 1. Nothing records which kind is loaded at the moment, so a reset that looks only at `selectedFilter` cannot tell which of the two values applies.

I could try to infer the kind from the type number, but that would tie the presenter to number ranges that are defined elsewhere. The list-taking loads already know what they are loading, so each of them sets `mainFilterDefaultLevel` right after the list has been filled. The assignment sits after the branch, so it covers a list passed in by a caller as well as one rebuilt from resources. The field starts at the video filter default, which is harmless because a reset does nothing until a filter is selected.

For the main list I reset only the selected filter. That matches what `updateFilterLevel` does with its `isForSubFilter` flag set to false, and it leaves a level that the user chose for some other filter alone. A selected video filter that was loaded at a stored 0.4 goes to 0.7, and a theme such as 20201 that was set to 0.6 goes to 1.

For facelift children I reset all of them at once. They belong to one theme through `subFilterList`, and `getDefaultFilterLevel` reads them back from one beauty record as a set. Making the user select each child and reset it separately would be tedious, and a half-reset face is rarely what someone asks for.

There is one trap with the selected child. `updateFilterLevel` writes to `selectedSubFilter`, yet the list-taking `loadSubFilters` replaces `selectedFilter` without touching `selectedSubFilter` in the lines around that assignment. After a rebuild the selected child may therefore be an object from an earlier list. Looping over the current children alone would miss it, and the view probably reads its slider position from exactly that object. I reset `selectedSubFilter` explicitly as well, which is merely redundant when it is one of the current children.

The query `hasCustomFilterLevels` answers whether a reset would change anything, so that a screen can enable or hide its control. `resetFilterLevels` uses the same query as its guard, which keeps the two from disagreeing. It returns false when no main filter is selected, and for sub filters when the selected filter has no children. In those cases the reset returns before it calls the view. Comparing floats with `!=` is acceptable here, because a reset assigns the same constants that the query compares against, so the query is false straight after a reset.

The reset takes the items already on display, as the data-taking loads do, and hands them back to the view. The selected flags on those items do not change, so there is no reason to build new ones. What matters is the level flag: I pass true to `showFilters` and `showSubFilters`, as the list-taking loads do after they set levels. I expect the view to reread the level on that flag, and this still has to be checked in the dialog that will use it.

I run the reset directly on the calling thread instead of through an `Observable`. It only walks a short list in memory and reads neither resources nor stored values, so there is nothing slow to move away. `updateFilterLevel` is also synchronous, and running both the same way means that a slider movement right after a reset cannot be overwritten by a late background write. Callers should use it from the main thread, since it calls the view itself.

Saving stays a separate step. The reset changes beans just as `updateFilterLevel` does, and the caller decides when the selection is stored. I add both functions to the presenter without extending its base class, so other implementations are not forced to change. The dialog creates a `FilterPresenter` in a factory function, so it may have to hold that concrete type to reach them. The existing tests call the loads and `updateFilterLevel` with the signatures they have now, and none of those signatures change.

A test should load themes, select 20204, move the child of type 10001 to 0.4, and check that the query is true, that a sub filter reset brings every child back to its fixed level, and that the view receives the same items with the level flag set. It should repeat this with a beauty record that stores 0.4, because that is the case where the old lookup gives the wrong answer for a reset. Two more cases pin the main side: a video filter goes back to 0.7 and a theme to 1. A last one should check that with no selection, or with levels already at their defaults, the view is not called at all.

@@ -5,7 +5,8 @@
  * loads that take data only flip the selected flags on items already shown. Sub filter items exist
  * only for face theme 20204, whose facelift children come from another resource array. Levels come
  * from values stored in RecordDataUtils, with fixed defaults as fallback, and all subscriptions go
- * through addDisposable.
+ * through addDisposable. resetFilterLevels puts the levels of the current selection back to the
+ * fixed defaults, and hasCustomFilterLevels tells whether that would change anything.
  */
 package com.lorrenia.baserecord.presenter
 
@@ -45,6 +46,13 @@
      */
     var mutableFilterList: ArrayList<RecordFilterBean> = arrayListOf()
 
+    /**
+     * Level that a reset gives the selected main filter. mutableFilterList holds either video
+     * filters or face themes, whose defaults differ, so each load that takes a list sets this to
+     * match what it loaded.
+     */
+    private var mainFilterDefaultLevel = DEFAULT_FILTER_LEVEL
+
     override fun getFilterList(): List<RecordFilterBean> = mutableFilterList
 
     /**
@@ -63,6 +71,8 @@
                     mutableFilterList.add(RecordFilterBean(it, VideoFilterConfig.isVipOnly(it), VideoFilterConfig.isForSubFilter(it), level = if (it == filterType) getSavedFilterLevel(it) else DEFAULT_FILTER_LEVEL))
                 }
             }
+            // The list now holds video filters, so a later reset goes back to 0.7.
+            mainFilterDefaultLevel = DEFAULT_FILTER_LEVEL
             // Runs for both sources, so a passed-in list also has its levels reset. The levels set
             // during the rebuild are recomputed here with the same result.
             mutableFilterList.forEach {
@@ -155,6 +165,8 @@
                     mutableFilterList.add(RecordFilterBean(it, FaceFilterConfig.isVipOnly(it), false, subFilterList = if (isFaceThemeSelected(it)) getFaceliftFilterList() else null, level = DEFAULT_FACELIFT_SUB_LEVEL))
                 }
             }
+            // The list now holds face themes, so a later reset goes back to 1.
+            mainFilterDefaultLevel = DEFAULT_FACELIFT_SUB_LEVEL
             // Levels are not reset here, so a passed-in list keeps its own levels.
             selectedFilter = mutableFilterList.find { it.filterType == filterType }
             mutableFilterList
@@ -206,6 +218,52 @@
     }
 
     /**
+     * Puts levels back to the fixed defaults, whatever is stored, and shows data again with the
+     * level flag set. data holds the items already shown, whose selected flags stay as they are.
+     * A main reset touches only the selected filter. A sub filter reset covers every child of the
+     * selected filter, because the children are read back from one stored record as a set.
+     *
+     * Call it on the main thread. Like updateFilterLevel it only changes the beans, and saving
+     * stays a separate step. Nothing happens when every level is already at its default.
+     */
+    fun resetFilterLevels(data: List<Any>, isForSubFilter: Boolean) {
+        if (!hasCustomFilterLevels(isForSubFilter)) {
+            return
+        }
+        if (isForSubFilter) {
+            selectedFilter?.subFilterList?.forEach {
+                it.level = getFixedFaceliftLevel(it.filterType)
+            }
+            // selectedSubFilter can come from an earlier list, in which case the loop above does
+            // not reach it.
+            selectedSubFilter?.let {
+                it.level = getFixedFaceliftLevel(it.filterType)
+            }
+            view?.showSubFilters(data, true)
+        } else {
+            selectedFilter?.level = mainFilterDefaultLevel
+            view?.showFilters(data = data, isLevelUpdateRequired = true)
+        }
+    }
+
+    /**
+     * Tells whether resetFilterLevels with the same flag would change any level. It is false when
+     * no main filter is selected, and for sub filters also when the selected filter has none.
+     */
+    fun hasCustomFilterLevels(isForSubFilter: Boolean): Boolean {
+        if (!isForSubFilter) {
+            return selectedFilter?.let { it.level != mainFilterDefaultLevel } ?: false
+        }
+        val subFilters = selectedFilter?.subFilterList
+        if (subFilters.isNullOrEmpty()) {
+            return false
+        }
+        return subFilters.any { isCustomFaceliftLevel(it) } || selectedSubFilter?.let { isCustomFaceliftLevel(it) } == true
+    }
+
+    private fun isCustomFaceliftLevel(bean: RecordFilterBean) = bean.level != getFixedFaceliftLevel(bean.filterType)
+
+    /**
      * Stores the main selection as the video filter, which getSavedFilterLevel reads back.
      */
     override fun saveSelectedFilter() {
@@ -246,26 +304,34 @@
         } ?: DEFAULT_FILTER_LEVEL
     }
 
+    /**
+     * Level for a newly built facelift child. The level in the video beauty record comes first,
+     * and the fixed one applies only when the record has no usable level for this type.
+     */
     private fun getDefaultFilterLevel(filterType: Int): Float {
         // let also runs on null, and isNullOrEmpty turns a missing record or an empty child list
         // into -1.
-        var level = RecordDataUtils.getInstance().getRecordVideoBeauty()?.subFilterList.let {
+        val level = RecordDataUtils.getInstance().getRecordVideoBeauty()?.subFilterList.let {
             if (!it.isNullOrEmpty()) {
                 it.find { it.filterType == filterType }?.level ?: -1f
             } else {
                 -1f
             }
         }
-        // A negative value means no usable stored level. Example: with no record, type 10002 gives
-        // 0.3, type 10005 gives 0.5 and any other type gives 1. A stored negative level is also
-        // replaced this way.
-        if (level < 0f) {
-            level = when {
-                filterType == 10002 -> 0.3f
-                filterType == 10001 || filterType == 10005 || filterType == 10009 || filterType == 10011 -> DEFAULT_FACELIFT_LEVEL
-                else -> DEFAULT_FACELIFT_SUB_LEVEL
-            }
-        }
-        return level
+        // A negative value means no usable stored level. A stored negative level is also replaced
+        // this way.
+        return if (level < 0f) getFixedFaceliftLevel(filterType) else level
+    }
+
+    /**
+     * Built-in level of a facelift type, without a look at stored values. Example: type 10002
+     * gives 0.3, type 10005 gives 0.5 and a type without its own branch gives 1.
+     */
+    private fun getFixedFaceliftLevel(filterType: Int): Float {
+        return when {
+            filterType == 10002 -> 0.3f
+            filterType == 10001 || filterType == 10005 || filterType == 10009 || filterType == 10011 -> DEFAULT_FACELIFT_LEVEL
+            else -> DEFAULT_FACELIFT_SUB_LEVEL
+        }
     }
 }
